The invite record list can only be filled as a whole. A screen that loads its records page by page has to hand over everything again for each new page, and every row is redrawn although the earlier ones have not changed. The list also gives no sign that the user is reaching its end, so each screen must watch the scrolling itself. Let a screen add a further page beneath the rows already there, and let it be told once per page, optionally a few rows early, that more is wanted. Screens that do not use this must behave as before.

The only way to put entries into this adapter today is setData, which clears the internal list, copies the given one in and calls notifyDataSetChanged. That is right for a first load or a refresh. It is awkward for a second page: the caller has to keep its own accumulated list, pass the whole of it again, and accept that every row is invalidated and bound anew.

The other half of the need is knowing when to fetch. The adapter is the one place that knows both how many entries there are, through getItemCount, and which row is being shown, yet it keeps that to itself. Each paging screen would have to attach a scroll listener and repeat the same arithmetic. So I treat appending and the signal for more as one feature, because either half alone leaves the screen doing the bookkeeping.

For appending I add addData, which notes the current size, copies the page to the end and reports notifyItemRangeInserted from that old size. Nothing ahead of the insertion point moves. That matters here, because each bind hands the row its position together with the entry. An append leaves every earlier position valid, so those rows need no new bind. I leave removal and insertion in the middle alone, since those would shift positions that rows have already been given.

Take 20 entries on show and a second page of 20. With setData as the only route, the caller passes a list of 40 and the adapter announces that everything has changed. With addData it passes just the 20 new ones, the start index is 20, and the announcement covers positions 20 to 39. The item count is 40 either way, so the difference lies in what gets redrawn, not in what ends up in the list.

For the signal, the obvious spot is onBindViewHolder, which already has the position. I decide against it because RecyclerView can bind a row ahead of time and never show it. Asking from there could fetch a page for a row nobody reaches. The adapter callback onViewAttachedToWindow fires when the row actually joins the list on screen, which is closer to what the screen means by reaching the end. I read the position from getLayoutPosition there.

That callback runs while RecyclerView is in the middle of laying out or scrolling, and changing the adapter at that moment is not allowed. A screen with the next page already in memory could well answer at once by calling addData. So I do not run the callback directly. I post it through the row's own view, which is attached by then, and it runs on the main thread after the current pass. Answering immediately is then safe.

Several rows near the end can appear in the same pass, so a loadingMore flag guards the request. It goes up when a row asks and comes down when addData or setData delivers. With 20 entries and a lead of 2 rows, the threshold is 20 - 1 - 2, which is 17. Row 16 does nothing, row 17 asks, and rows 18 and 19 find the flag raised and stay quiet. With a lead of 0 only row 19 asks. Once 20 more entries arrive, the threshold for a lead of 2 becomes 37 and the flag is down again.

There is a small window between posting the request and running it. If the screen refreshes with setData in that window, the flag is lowered and the posted request no longer applies, because the new rows will ask for themselves when they appear. The posted method therefore checks the flag again, along with the callback still being set, before it runs anything. Without that check one refresh could lead to two requests for the same page.

A failed load needs a way out, or the flag would stay raised for good. I let addData accept an empty list as the answer: it lowers the flag and announces nothing, and the next time a row near the end comes into view the adapter asks again. The same rule means a screen that has truly reached the last page should switch the signal off by passing null, otherwise scrolling back to the bottom asks once more. I write both down in the comments, since neither is obvious from the signatures.

The lead and the callback go into one setter because they only make sense together, and two setters would raise the question of which takes effect first. A negative lead would put the threshold past the last row and silently disable the signal, so it is treated as 0. When the callback is set after rows are already on screen, no row would attach again by itself. The setter therefore triggers the same full refresh that setType uses, but only when a callback is actually supplied.

I use a plain Runnable for the callback. The invite listener type that is already here serves the rows and is passed to the holder on each bind, so borrowing it for a message about the list as a whole would blur two meanings. The request carries no data either: the screen knows which page it loaded last, and the adapter should not start counting pages.

Existing use stays as it is. The adapter is constructed without arguments and given data through setData in the row tests I know of, and that still clears, copies and refreshes. With no callback set, onViewAttachedToWindow returns before doing anything beyond the superclass call. The class comment says when a full rebind happens, and I extend it so that appending is described too.

Tests should pin the append first: an observer sees one range insertion with the old size as start and the page size as count, and an empty page produces none. Then, in a laid-out RecyclerView, the signal should come once when the last rows appear, again after a page is added and its end is reached, and not at all after null is set. A callback that calls addData straight away should complete without an exception. A refresh between the posting and the running should leave a single request.

@@ -2,7 +2,9 @@
  * Shows WWCColumniformConceptualizeO entries through WWCMythologizeSenselessHolder. Each bind
  * passes the entry, its position, a short id and the invite listener. The short id is computed
  * once, when the adapter is created, from a stored value. Setting either the data or type triggers
- * a full rebind. The remaining getters return null or 0 until their matching initializer runs.
+ * a full rebind, while appending a page only inserts the new rows. A screen that loads page by page
+ * can ask to be told when the end of the list comes into view. The remaining getters return null
+ * or 0 until their matching initializer runs.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -36,9 +38,26 @@
 
     private List<WWCColumniformConceptualizeO> data = new ArrayList<>();
 
+    /**
+     * May stay null, in which case no further page is ever asked for.
+     */
+    private Runnable loadMoreListener;
+
+    /**
+     * How many rows before the last one the next page is asked for. 0 waits for the last row.
+     */
+    private int loadMoreAhead = 0;
+
+    /**
+     * True from the moment a page is asked for until addData or setData answers. It keeps several
+     * rows near the end from asking for the same page.
+     */
+    private boolean loadingMore;
+
     public void setData(List<WWCColumniformConceptualizeO> data) {
         this.data.clear();
         this.data.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page below the rows already present. Their positions do not change, so they are not
+     * bound again. An empty page is a valid answer, for example after a failed load: nothing is
+     * inserted, and the next row near the end that comes into view asks again.
+     */
+    public void addData(List<WWCColumniformConceptualizeO> page) {
+        int start = data.size();
+        data.addAll(page);
+        loadingMore = false;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WWCMythologizeSenselessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_ventilate_modish_adapter, parent, false));
@@ -67,6 +100,21 @@
     }
 
     /**
+     * The listener runs on the main thread, once per page, when a row at most rowsAhead rows before
+     * the last one comes into view. It may call addData straight away. Pass null once the last page
+     * is loaded. A negative rowsAhead counts as 0. Rows already on screen are redrawn when a
+     * listener is given, so that they are taken into account as well.
+     */
+    public void setLoadMoreListener(Runnable loadMoreListener, int rowsAhead) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreAhead = Math.max(0, rowsAhead);
+        this.loadingMore = false;
+        if (loadMoreListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The data, position, uid and listener arguments are passed in exactly this order. data.get
      * stays in range because getItemCount reports data.size().
      */
@@ -75,12 +123,37 @@
         ((WWCMythologizeSenselessHolder) holder).bindInviteRecord(data.get(position), position, uid, inviteListener);
     }
 
+    /**
+     * Checked here and not while binding, because a row can be bound without ever being shown. The
+     * request is posted, since the adapter must not change during a layout pass.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        if (holder.getLayoutPosition() >= data.size() - 1 - loadMoreAhead) {
+            loadingMore = true;
+            holder.itemView.post(this::requestMore);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
+     * Does nothing if the data or the listener was replaced after the request was posted.
+     */
+    private void requestMore() {
+        if (loadingMore && loadMoreListener != null) {
+            loadMoreListener.run();
+        }
+    }
+
+    /**
      * 释义：指从来没有出现过的事。
      */
 
